In the edit sites dialog, users can reveal extra entry fields beyond the ones filled in at the start. If the dialog's view is rebuilt while it is open, for example when the device rotates, those extra fields disappear again, and anything typed into them goes out of sight with them. The add-another control also comes back after all five fields had been showing. Every field that was on screen should still be there after a rebuild, and the control should stay hidden once all fields show. Users must see everything they are about to save.

The dialog has five fields, and today the only record of how many are showing is the visibility of the four containers. The comment above them says as much: their GONE state records the number, and both addAnother and onCreateView rely on it. That works for as long as one set of views lives. It stops working once the views are replaced, because visibility is a property of the discarded views and nothing else holds the number.

When onCreateView runs again, it decides each container's visibility purely from mValues.length. mValues holds the values the dialog was opened with, not what the user has done since. So a second run puts the dialog back to its opening shape, however many times the user has tapped the add-another control in between.

The text behaves differently, and that makes the result worse than a plain reset. An EditText with an id has its text saved and restored by the platform, and each field here is looked up by id. GONE views still take part in saving and restoring state. So after a rotation the typed text returns to a field whose container has just been hidden. The user sees an entry vanish although it is still held in the view tree.

A concrete case: the dialog opens with the single value "a". The user taps add-another, container 2 becomes visible, and they type "b" into field 2. The device rotates. Under the present lines, mValues.length is 1, the test mValues.length > 1 is false, and container 2 is set to GONE while the platform puts "b" back into mSiteField2. If the user taps add-another again, container 2 reappears with "b" already in it, which is baffling. If they save instead, the hidden "b" is probably saved too, since the values appear to be gathered from all five fields. That part still has to be checked, but the visual loss alone is reason enough.

The second symptom is the add-another control itself. Suppose the dialog opens with three values and the user reveals fields 4 and 5. addAnother hides the control at that point. After a rebuild, mValues.length is 3, so containers 4 and 5 go back to GONE, and the control is not hidden because only mValues.length > 4 hides it in onCreateView.

The root cause is that the number of showing fields is state of the fragment but lives only in the views. I want it as a plain int on the fragment, mShownFieldCount, with the containers following it. onCreate starts it from the supplied values, addAnother raises it, onCreateView reads it, and onSaveInstanceState writes it to the bundle so that a new fragment instance can pick it up in onCreate.

I consider keeping the visibility as the record and reading the four containers back inside onSaveInstanceState. That needs the views to exist at the time of saving, which is not guaranteed for a fragment whose view has been destroyed. It also does nothing when the same fragment instance rebuilds its view without being recreated. A member covers both cases: the instance keeps it across a view rebuild, and the bundle carries it across a recreation.

Another option is to infer the number after restoration by showing any container whose field has text. That loses a field the user has revealed but not yet typed into, and it could only run after the view state has been restored. An explicit count is simpler and exact, so I reject the inference.

The starting value is Math.max(1, mValues.length), because field 1 always shows even when no values are supplied. When there is a saved state, the stored number wins, with the computed one as the default if the key is absent. The supplied values come from the arguments, which survive recreation with the fragment, so the stored count is never below the number of supplied values. The text of those values is still set in onCreateView, and the platform then restores the edited text over it, as happens now.

With the count available, the five near-identical blocks in onCreateView no longer need to be separate. I keep every view lookup and every named member, since other code in the package may use them, and pass each field through one private helper, setUpField. It fills in the supplied text, sets the container's visibility and attaches the two listeners. Field 1 has no container, so it passes null. All the lookups come before the first helper call, and within the helper the text is set before the text watcher is attached, so the initial fill still triggers no callback.

There is one subtle point about visibility. The present code only ever sets GONE in onCreateView and leaves a filled field's container as the layout declares it. The helper sets VISIBLE or GONE explicitly, because a container the user has revealed has to show even if a custom layout declares it hidden. A layout that hides the container of a supplied value by default would therefore now show it. That matches the stated intent of showing provided values, and such a layout probably does not exist.

addAnother then becomes an index step instead of a chain of visibility checks. With a count of 1, the next container is container 2, at index 0 of the containers for fields 2 to 5; with a count of 4, it is container 5. It reveals the container, focuses its field, raises the count, and hides the control once the count reaches MAX_FIELDS. At 5 it returns at once, just as the present chain falls through when nothing is hidden. The order of reveals and the focus behaviour are the same as today.

Running the two examples through the new lines: with "a" supplied and one field revealed, the saved count is 2. After rotation, index 1 is below 2, so container 2 is VISIBLE and shows "b", while containers 3 to 5 stay GONE and the control stays available. With three values and two reveals, the count is 5, so all containers are visible and the add-another control is hidden straight away in onCreateView. Opening the dialog fresh with one or three values gives 1 or 3, which hides the same containers as before.

A test should pin these things down: open with one value, reveal a field, type into it, recreate, and check that container 2 is visible with its text and container 3 is still GONE. It should repeat this with a revealed field left empty, since that is the case an inference from text would miss. It should also reveal all fields, recreate, and check that the control is GONE, and confirm that after a recreation at count 2 the next tap reveals field 3, not field 2. Finally, the comments that describe the containers as the record of the count need to change, because that is no longer true.

@@ -5,7 +5,8 @@
  * object's canSave result sets the save button's enabled state after every text change and also
  * gates doSave. By default, canSave reports whether the non-empty field texts differ from the
  * original values. Fields past the supplied values start hidden, and addAnother reveals them one
- * at a time in order. On save, the keyboard is hidden and Configuration.onSave runs; it can use
+ * at a time in order; revealed fields stay visible when the view is recreated, for example on
+ * rotation. On save, the keyboard is hidden and Configuration.onSave runs; it can use
  * the spinny and presentError to report progress and failures.
  */
 package com.mivevex.android.shared.widget;
@@ -48,6 +49,12 @@
   public final static String ARG_TEXT_PREFIX = "com.mivevex.text";    // first field gets ARG_TEXT_PREFIX + "0", etc
   public final static String ARG_LAYOUT_ID = "com.mivevex.layout";
 
+  // saved instance state: how many fields are showing
+  private final static String STATE_SHOWN_FIELDS = "com.mivevex.shown_fields";
+
+  // the number of fields the layout provides
+  private final static int MAX_FIELDS = 5;
+
   int DEFAULT_MAX_LENGTH = 100;
   /**
    * Used only by validate1; a value of zero or less turns the length check off entirely.
@@ -76,8 +83,14 @@
   private String[] mValues = new String[0];
 
   /**
-   * The GONE state of these containers records how many fields are showing; addAnother and
-   * onCreateView both rely on it.
+   * How many fields are showing, from 1 to MAX_FIELDS. It is kept here and in the saved instance
+   * state, not in the views, so that revealed fields survive a rebuild of the view.
+   */
+  private int mShownFieldCount = 1;
+
+  /**
+   * Containers of fields 2 to 5; field 1 has none, because it always shows. Their visibility
+   * follows mShownFieldCount.
    */
   View mSiteFieldContainer2;
   View mSiteFieldContainer3;
@@ -133,6 +146,12 @@
         mLayoutId = args.getInt(ARG_LAYOUT_ID, R.layout.shared_editsites_fragment);
       }
 
+      // Field 1 shows even without a value. A saved count also includes the fields the user has
+      // revealed, so it takes precedence over the number of supplied values.
+      mShownFieldCount = Math.max(1, mValues.length);
+      if (savedInstanceState != null)
+        mShownFieldCount = savedInstanceState.getInt(STATE_SHOWN_FIELDS, mShownFieldCount);
+
       // The style must be set in onCreate, before the dialog is built, for it to take effect.
       setStyle(STYLE_NORMAL, R.style.SharedTheme_EditTextDialogFragment);
     }
@@ -170,68 +189,28 @@
             addAnother();
           }});
 
-      // show provided values; hide the containers of unused fields
+      // find all fields and containers before any of them is set up
       mSiteField1 = (EditText) result.findViewById(R.id.shared_editsites_1);
-      // Field 1 is always visible, even with no values; only its text depends on mValues.
-      if (mValues.length > 0)
-      {
-        mSiteField1.setText(mValues[0]);
-      }
-
       mSiteFieldContainer2 = result.findViewById(R.id.shared_editsites_container2);
       mSiteField2 = (EditText) result.findViewById(R.id.shared_editsites_2);
-      if (mValues.length > 1)
-      {
-        mSiteField2.setText(mValues[1]);
-      } else
-      {
-        mSiteFieldContainer2.setVisibility(View.GONE);
-      }
-
       mSiteFieldContainer3 = result.findViewById(R.id.shared_editsites_container3);
       mSiteField3 = (EditText) result.findViewById(R.id.shared_editsites_3);
-      if (mValues.length > 2)
-      {
-        mSiteField3.setText(mValues[2]);
-      } else
-      {
-        mSiteFieldContainer3.setVisibility(View.GONE);
-      }
-
       mSiteFieldContainer4 = result.findViewById(R.id.shared_editsites_container4);
       mSiteField4 = (EditText) result.findViewById(R.id.shared_editsites_4);
-      if (mValues.length > 3)
-      {
-        mSiteField4.setText(mValues[3]);
-      } else
-      {
-        mSiteFieldContainer4.setVisibility(View.GONE);
-      }
-
       mSiteFieldContainer5 = result.findViewById(R.id.shared_editsites_container5);
       mSiteField5 = (EditText) result.findViewById(R.id.shared_editsites_5);
-      if (mValues.length > 4)
-      {
-        mSiteField5.setText(mValues[4]);
-        // With all five fields already showing, nothing is left to reveal, so the add-another
-        // control is hidden.
+
+      // show provided values and revealed fields; hide the containers of the others
+      setUpField(0, mSiteField1, null);
+      setUpField(1, mSiteField2, mSiteFieldContainer2);
+      setUpField(2, mSiteField3, mSiteFieldContainer3);
+      setUpField(3, mSiteField4, mSiteFieldContainer4);
+      setUpField(4, mSiteField5, mSiteFieldContainer5);
+
+      // With all five fields already showing, nothing is left to reveal, so the add-another
+      // control is hidden.
+      if (mShownFieldCount >= MAX_FIELDS)
         mAddAnother.setVisibility(View.GONE);
-      } else
-      {
-        mSiteFieldContainer5.setVisibility(View.GONE);
-      }
-
-      // listen for editor actions and text changes on every field
-      mSiteField1.setOnEditorActionListener(this);
-      mSiteField1.addTextChangedListener(this);
-      mSiteField2.setOnEditorActionListener(this);
-      mSiteField2.addTextChangedListener(this);
-      mSiteField3.setOnEditorActionListener(this);
-      mSiteField3.addTextChangedListener(this);
-      mSiteField4.setOnEditorActionListener(this);
-      mSiteField4.addTextChangedListener(this);
-      mSiteField5.setOnEditorActionListener(this);
-      mSiteField5.addTextChangedListener(this);
 
       // Sets the initial state. With the default canSave, save starts disabled when the fields
       // match mValues. An original empty string counts as a change: values "a" and "" give
@@ -243,25 +222,37 @@
       return result;
     }
 
+    /**
+     * Fills in the original value of the field at the given index, if there is one, shows or hides
+     * its container, and listens for its editor actions and text changes. Field 1 has no container.
+     */
+    private void setUpField(int index, @NonNull EditText field, @Nullable View container)
+    {
+      // The text is set before the listener is added, so filling it in triggers no callback.
+      if (index < mValues.length)
+        field.setText(mValues[index]);
+      if (container != null)
+        container.setVisibility(index < mShownFieldCount ? View.VISIBLE : View.GONE);
+      field.setOnEditorActionListener(this);
+      field.addTextChangedListener(this);
+    }
+
     public void addAnother()
     {
-      // Reveals the first hidden container, checking in the order 2, 3, 4, 5, and focuses its
-      // field. Containers are never hidden again, so this order keeps the visible fields
-      // contiguous.
-      if (mSiteFieldContainer2.getVisibility() == View.GONE) {
-        mSiteFieldContainer2.setVisibility(View.VISIBLE);
-        mSiteField2.requestFocus();
-      } else if (mSiteFieldContainer3.getVisibility() == View.GONE) {
-        mSiteFieldContainer3.setVisibility(View.VISIBLE);
-        mSiteField3.requestFocus();
-      } else if (mSiteFieldContainer4.getVisibility() == View.GONE) {
-        mSiteFieldContainer4.setVisibility(View.VISIBLE);
-        mSiteField4.requestFocus();
-      } else if (mSiteFieldContainer5.getVisibility() == View.GONE) {
-        mSiteFieldContainer5.setVisibility(View.VISIBLE);
-        mSiteField5.requestFocus();
+      if (mShownFieldCount >= MAX_FIELDS)
+        return;
+
+      // Reveals the next container, in the order 2, 3, 4, 5, and focuses its field. Containers are
+      // never hidden again, so this order keeps the visible fields contiguous.
+      View[] containers = { mSiteFieldContainer2, mSiteFieldContainer3, mSiteFieldContainer4, mSiteFieldContainer5 };
+      EditText[] fields = { mSiteField2, mSiteField3, mSiteField4, mSiteField5 };
+      // Both arrays start at field 2, so one showing field means index 0 is next.
+      int next = mShownFieldCount - 1;
+      containers[next].setVisibility(View.VISIBLE);
+      fields[next].requestFocus();
+      mShownFieldCount++;
+      if (mShownFieldCount >= MAX_FIELDS)
         mAddAnother.setVisibility(View.GONE);
-      }
     }
 
   public boolean validate(boolean displayErrors)
@@ -354,6 +345,14 @@
       }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+      super.onSaveInstanceState(outState);
+      // The fields save their own text, but not whether their containers are showing.
+      outState.putInt(STATE_SHOWN_FIELDS, mShownFieldCount);
+    }
+
     public Boolean dataChanged() {
       // The comparison is element by element and order-sensitive, so swapping two entries counts
       // as a change.
